When a clock face's animated-image item builds its thumbnail grid, most problems leave no useful trace. A missing "rscName" or "previousIndex" only prints a bare stack trace that does not say which key failed, or that a missing name also skips the index read. A stored name that matches no preset is not reported. A preset whose bitmap fails to decode shows an empty slot with no log line. On a pick, failures to write the widget object carry no context. Diagnostics should say which key, slot or asset is involved, so that wrong selections and blank thumbnails can be traced from the log alone.

The item's setup works in a few steps. It reads the stored name under the thumbnail key ("rscName") and then "previousIndex" inside a single try. It compares the name with each preset name to choose the selected slot. If the selected slot is not the gallery, that slot becomes the one to restore. It then inflates one view per slot and loads preset bitmaps from assets. On a pick, it either remembers the preset or writes "previousIndex", and it always writes "isPredefinedRsc" before handing over to the base class. Every one of these steps can go wrong in a way that leaves the log empty or unclear.

The shared try is the first gap. If getString(key) throws, getInt("previousIndex") never runs. The comment above the read describes this, so I keep that behaviour. What I want is for the catch to tell the two failures apart. Right now it calls e.printStackTrace(), which sends an anonymous trace to stderr. It does not say which key failed, whether that key exists, or what mPreviousGifIndex is left holding. I add a local flag that is set once the name read succeeds. In the catch I log through Log.w with the tag and the exception. The message names the failed key, reports whether the object has that key at all (has() covers "present but wrong type" as well as "absent"), and gives the index value that is kept. When the name read fails, the message also says plainly that "previousIndex" was not read.

The second gap is the name match. When no preset matches, mSelectedThumbnailPosition keeps whatever value the base class gave it, and nothing is logged. The existing Log.d line prints the name and position, but it does not show whether that position came from a match or was inherited. I record the matched index in a local that starts at -1. If nothing matches, a warning shows the name and the position that was kept. The summary line then includes the matched index and mPreviousGifIndex along with the name and position. After this, one summary line is enough to see why a given slot ends up selected.

The third point is the override of the restore slot. When a preset is shown, mPreviousGifIndex is replaced by the selected slot, whatever "previousIndex" held. That is correct, but it hides the value that was read. I log the old and new value only when they differ, so the normal case adds no noise. The assignment itself stays unconditional and happens exactly as before.

The fourth point is thumbnail loading. The result of ImageUtils.loadBitmapFromAssets goes straight into setImageBitmap. If an asset is missing or cannot be decoded, the slot is simply blank. I store the asset name and the bitmap in locals and warn with the slot index and asset name when the bitmap is null. The null is still passed to setImageBitmap, as it is today, so the view ends up in the same state. I also count the misses and log one line after the loop with the total slot count and how many had no bitmap. To keep the count in scope, its declaration goes just after the summary log and before the thumbnail loop. The preset name is now looked up once into a local for the bitmap. The DetailItem constructor still calls getImageGifResName(i) itself, as it does now, so the item it receives is unchanged.

In onDetailItemChanged, a preset pick currently logs nothing. A gallery pick logs only "PreviousIndex = n". I log the preset id and the change of mPreviousGifIndex on a preset pick, and I prefix the gallery message with the method name and what happened. Ids come from the slot loop, so they should lie between 0 and NUMBER_OF_IMAGE_GIF - 1. An id outside that range would be stored as the restore slot without any warning, and a later gallery pick would write it to "previousIndex". A warning for that case costs nothing and changes nothing. The catch here also used printStackTrace. I replace it with Log.e that names the id and the stored state, so a failed put can be tied to the pick that caused it.

For the stored state, I add a small private helper. It returns the thumbnail key's value, "previousIndex", "isPredefinedRsc", and mPreviousGifIndex as one string, using optString and opt guarded by has(), so it can never throw from inside a catch or a log call. I call it once in the catch and once just before super.onDetailItemChanged. That shows exactly what the base handling will see, which matters because the comment says the fields are written first for that reason. The helper is private, so nothing outside can depend on it.

I considered splitting the two reads in initData into separate tries so that "previousIndex" is still read when the name is missing. That would change which restore slot an object without a name ends up with, and the existing comment describes the shared try's effect. It is not a logging change, so it stays as it is. I also chose not to throw or substitute a placeholder bitmap for a missing asset, because that would change what users see. Routing through android.util.Log with TAG, as the file already does, keeps the output filterable. The only new import is android.graphics.Bitmap, needed for the local.

Here is an example where the stored "rscName" equals slot 2's preset name and "previousIndex" is 4. Today the log shows "rscName = <name> mSelectedThumbnailPosition = 2", and the fact that 4 was replaced by 2 is invisible. With the new lines there is a debug line saying previous index 4 was replaced by shown preset 2, followed by a summary with matchedIndex = 2, mSelectedThumbnailPosition = 2 and mPreviousGifIndex = 2. The resulting state is the same as before.

A second example is an object with no "rscName" key. Today getString throws, printStackTrace dumps an unlabelled trace, and the Log.d line shows an empty name. With the new lines a warning names the key, reports present = false, and says "previousIndex" was not read and the previous index stays at its current value. That value is probably 0, because the field has no initializer and is first touched here. If the empty name matches no preset, a further warning reports the inherited position, and the summary shows matchedIndex = -1.

Nothing the caller receives changes. The widget object gets the same keys in the same order, the selected and restore slots are computed the same way, and the thumbnail list has the same items. A test should pin this down. It should check that initData on an object missing the thumbnail key leaves mPreviousGifIndex as before, that a matching name still selects and restores the same slot, and that a gallery pick still writes "previousIndex" equal to the last preset picked. A log-capturing test could also check that a null bitmap produces one warning per affected slot.

The edge cases are covered as well. A stored name that happens to equal slot 0's name gives matchedIndex = 0 with no warning and leaves the restore slot untouched, which matches the current behaviour. Because the helper relies only on opt reads, a non-integer "previousIndex" is printed as stored rather than causing a second exception inside the catch.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.clockface.setting.custom.item.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,29 +47,52 @@
     protected void initData() {
         String rscName = "";
         String key = getThumbnailKey();
+        boolean rscNameRead = false;
         try {
             rscName = mWidgetObject.getString(key);
+            rscNameRead = true;
             // This read shares the try with the name read, so a missing thumbnail key skips it.
             mPreviousGifIndex = mWidgetObject.getInt("previousIndex");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Name the read that failed; when the name read fails, "previousIndex" is not read at all.
+            if (rscNameRead) {
+                Log.w(TAG, "initData: cannot read \"previousIndex\" (present = " + mWidgetObject.has("previousIndex")
+                        + "), keeping previous index " + mPreviousGifIndex, e);
+            } else {
+                Log.w(TAG, "initData: cannot read \"" + key + "\" (present = " + mWidgetObject.has(key)
+                        + "), \"previousIndex\" not read, previous index stays " + mPreviousGifIndex, e);
+            }
         }
 
         // A stored name equal to slot 3's preset name sets the selected slot to 3 and, below, the
         // slot to put back to 3. With no match the selected slot keeps the value the base class
         // gave it.
+        int matchedIndex = -1;
         for (int i = 0; i < CustomClockConstants.NUMBER_OF_IMAGE_GIF; i++) {
             if (CustomClockUtils.getImageGifResName(i).equals(rscName)) {
                 mSelectedThumbnailPosition = i;
+                matchedIndex = i;
                 break;
             }
         }
+        if (matchedIndex < 0) {
+            Log.w(TAG, "initData: rscName = " + rscName + " matches no preset, keeping mSelectedThumbnailPosition = "
+                    + mSelectedThumbnailPosition);
+        }
         // A preset shown now is the one to put back.
         if (mSelectedThumbnailPosition != 0) {
+            if (mPreviousGifIndex != mSelectedThumbnailPosition) {
+                Log.d(TAG, "initData: previous index " + mPreviousGifIndex + " replaced by shown preset "
+                        + mSelectedThumbnailPosition);
+            }
             mPreviousGifIndex = mSelectedThumbnailPosition;
         }
 
-        Log.d(TAG, "rscName = " + rscName + " mSelectedThumbnailPosition = " + mSelectedThumbnailPosition);
+        Log.d(TAG, "rscName = " + rscName + " matchedIndex = " + matchedIndex + " mSelectedThumbnailPosition = "
+                + mSelectedThumbnailPosition + " mPreviousGifIndex = " + mPreviousGifIndex);
+
+        // Counts preset slots whose bitmap could not be decoded from assets.
+        int missingBitmaps = 0;
 
         for (int i = 0; i < CustomClockConstants.NUMBER_OF_IMAGE_GIF; i++) {
             FrameLayout view;
@@ -79,13 +103,21 @@
             } else {
                 view = (FrameLayout) mLayoutInflater.inflate(R.layout.layout_custom_setting_item_thumbnail_image_item, null);
                 ImageView imageView = view.findViewById(R.id.custom_setting_item_thumbnail_image);
-                imageView.setImageBitmap(ImageUtils.loadBitmapFromAssets(mContext, CustomClockUtils.getImageGifResName(i)));
+                String assetName = CustomClockUtils.getImageGifResName(i);
+                Bitmap bitmap = ImageUtils.loadBitmapFromAssets(mContext, assetName);
+                if (bitmap == null) {
+                    missingBitmaps++;
+                    Log.w(TAG, "initData: no bitmap decoded for slot " + i + " from asset " + assetName);
+                }
+                imageView.setImageBitmap(bitmap);
             }
             // The id is the slot index, so onDetailItemChanged reads id 0 as the gallery and any
             // other id as a preset number.
             DetailItem detailItem = new DetailItem(i, key, CustomClockUtils.getImageGifResName(i), view, mWidgetObject);
             mThumbnailList.add(detailItem);
         }
+        Log.d(TAG, "initData: built " + CustomClockConstants.NUMBER_OF_IMAGE_GIF + " thumbnails, "
+                + missingBitmaps + " preset(s) without bitmap");
     }
 
     @Override
@@ -94,18 +126,26 @@
             // A preset pick only updates the field; "previousIndex" is written only on a gallery
             // pick, so it holds the preset in use just before the switch to a gallery image.
             boolean isPredefinedRsc = detailItem.getId() != 0;
+            if (detailItem.getId() < 0 || detailItem.getId() >= CustomClockConstants.NUMBER_OF_IMAGE_GIF) {
+                Log.w(TAG, "onDetailItemChanged: id " + detailItem.getId() + " is outside the "
+                        + CustomClockConstants.NUMBER_OF_IMAGE_GIF + " slots");
+            }
             if (isPredefinedRsc) {
+                Log.d(TAG, "onDetailItemChanged: preset " + detailItem.getId() + " picked, previous index "
+                        + mPreviousGifIndex + " -> " + detailItem.getId());
                 mPreviousGifIndex = detailItem.getId();
             } else {
-                Log.d(TAG, "PreviousIndex = " + mPreviousGifIndex);
+                Log.d(TAG, "onDetailItemChanged: gallery picked, PreviousIndex = " + mPreviousGifIndex);
                 mWidgetObject.put("previousIndex", mPreviousGifIndex);
             }
             // Written before the base call, so the base handling sees the updated object.
             mWidgetObject.put("isPredefinedRsc", isPredefinedRsc);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDetailItemChanged: cannot update widget object for id " + detailItem.getId()
+                    + ", " + describeStoredState(), e);
         }
 
+        Log.d(TAG, "onDetailItemChanged: before base handling, " + describeStoredState());
         super.onDetailItemChanged(detailItem);
     }
 
@@ -127,4 +167,16 @@
     protected boolean isImageItem() {
         return true;
     }
+
+    /**
+     * Summarises the stored values this item reads and writes, for log lines. Uses only opt reads,
+     * so it never throws, even from inside a catch.
+     */
+    private String describeStoredState() {
+        String key = getThumbnailKey();
+        return key + " = " + mWidgetObject.optString(key)
+                + ", previousIndex = " + (mWidgetObject.has("previousIndex") ? mWidgetObject.opt("previousIndex") : "<unset>")
+                + ", isPredefinedRsc = " + (mWidgetObject.has("isPredefinedRsc") ? mWidgetObject.opt("isPredefinedRsc") : "<unset>")
+                + ", mPreviousGifIndex = " + mPreviousGifIndex;
+    }
 }
